When a new article kanban configuration is created without a template, the result is always an empty object, even if the base passed alongside already has configurations. The base cannot help, because it forgets whatever variants it is given and always reports null. Users then have to re-enter settings that already exist.

The base should keep the variants assigned to it. When no template is given, the last of them should be copied. An explicit template still wins, and with neither available, or with a null base, the result stays an empty configuration with a fresh client id.

createNewVariant receives two possible sources of settings but looks at only one. If template is set, it goes through CopyTemplateToolkit.copyArticleKanbanConfiguration; if it is null, a bare ArticleKanbanConfigurationComplete with a new client id comes back. The base parameter plays no part in that decision, and the header comment says so openly. A caller that has a base full of existing configurations but no template at hand therefore gets a blank one, with nothing to hint that the base was ignored.

Reading the base alone would not be enough, because BasicArticleWrapper is a shell. Its setVariants drops the list and its getVariants always returns null; it exists to satisfy the master type bound. So the need has two halves: the wrapper has to remember its variants, and createNewVariant has to fall back on them. I give the wrapper a plain field behind the existing accessor pair, add getLastVariant, and pick the source before the copy-or-create branch. The branch keeps its shape and merely tests the chosen source instead of the template.

Choosing which variant counts as the right one deserves some care. Comparing validity periods would be the most precise rule, but that ties this class to how PeriodComplete represents its dates, and nothing in the code I am touching works with those dates. List position is simpler and predictable: the wrapper hands out the last element, and its comment says the list is expected oldest first. A caller with an unsorted list has to sort it before assigning it. I call the method getLastVariant rather than something with "latest" in it, so that the name does not promise a date comparison.

Two inputs show the difference. Take a null template and a wrapper whose setVariants was called with a list holding configurations A and then B. Today the list is discarded and the result is an empty configuration; with the change, source becomes B and the result is a copy of B. Now take template T with the same wrapper. Today the result is a copy of T, and it remains a copy of T, because the base is consulted only when the template is null.

The empty cases have to stay as they are. A null base is skipped before anything is called on it. A wrapper that never had variants assigned still answers null from getVariants, which I keep deliberately instead of starting with an empty list, in case something distinguishes the two. For a null or empty list getLastVariant returns null, and so it does if the last entry itself is null; all of these land in the existing branch with ADTO.getNextId. The wrapper keeps the reference it is given rather than a defensive copy, so later additions to the caller's list are seen, which suits a simple holder.

I leave BasicArticleWrapper as an inner class. Making it static would be tidier, but it would break any code that creates it through an enclosing instance, and the fallback does not need it. KanbanConfigurationTable creates the adder with its no-argument constructor, which I do not touch. What still has to be checked is AddVariantUtil: it probably derives the template from the variants it is handed, so the fallback matters when those are empty or when createNewVariant is called directly. The surrounding comment says it replaces the client id and the period after creation, and that applies equally to a copy taken from the base.

A test should pin down the precedence: template over base, the last base variant over an empty object, and an empty object for a null base, an unassigned wrapper and an empty list. It should also confirm that the configuration made from the base is a copy and not the held instance itself, and that getVariants returns what setVariants was given. The comments that call the base unused and the wrapper empty become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Applies AddVariantUtil to article kanban configurations. A new configuration is a copy of the
- * latest one made by CopyTemplateToolkit, or a new empty object when none exists. The validity
- * field names the period child edited in the tree. The base argument is never used.
+ * latest one made by CopyTemplateToolkit. When no template is given, the last variant held by the
+ * base is copied instead, and a new empty object is made only when there is none either. The
+ * validity field names the period child edited in the tree.
  */
 package ch.selsalia.pegasus.client.gui.utils.variant;
 
@@ -22,14 +23,22 @@
         
     }
     
+    /**
+     * Copies the template. Without a template the last variant held by the base is copied, and
+     * without either a new empty configuration is returned. The base may be null.
+     */
     @Override
     public ArticleKanbanConfigurationComplete createNewVariant( ArticleKanbanConfigurationComplete template,
             BasicArticleWrapper base ) {
+        ArticleKanbanConfigurationComplete source = template;
+        if ( source == null && base != null ) {
+            source = base.getLastVariant();
+        }
         ArticleKanbanConfigurationComplete kanbanConfigurationComplete;
-        // With a template, the copy carries over its settings; AddVariantUtil then replaces the
+        // With a source, the copy carries over its settings; AddVariantUtil then replaces the
         // client id and the period.
-        if ( template != null ) {
-            kanbanConfigurationComplete = CopyTemplateToolkit.copyArticleKanbanConfiguration( template );
+        if ( source != null ) {
+            kanbanConfigurationComplete = CopyTemplateToolkit.copyArticleKanbanConfiguration( source );
         }
         else {
             kanbanConfigurationComplete = new ArticleKanbanConfigurationComplete();
@@ -40,17 +49,32 @@
     }
     
     /**
-     * Exists only to satisfy the master type bound and holds no variants: getVariants returns null
-     * and setVariants ignores its argument; as an inner class it needs an enclosing instance.
+     * Holds the existing configurations of an article, oldest first, so that a new one can be
+     * based on them. getVariants returns null until setVariants has been called; as an inner
+     * class it needs an enclosing instance.
      */
     public class BasicArticleWrapper implements VariantMasterLight< ArticleKanbanConfigurationComplete > {
         
+        private List< ArticleKanbanConfigurationComplete > variants;
+        
         public List< ArticleKanbanConfigurationComplete > getVariants() {
-            return null;
+            return variants;
+        }
+        
+        /**
+         * Returns the last variant in list order, or null when there is none. Validity periods
+         * are not compared.
+         */
+        public ArticleKanbanConfigurationComplete getLastVariant() {
+            if ( variants == null || variants.isEmpty() ) {
+                return null;
+            }
+            return variants.get( variants.size() - 1 );
         }
         
         @Override
         public void setVariants( List< ArticleKanbanConfigurationComplete > variants ) {
+            this.variants = variants;
             
         }
 
